Today the queue reports NEEDS_DATA after every read that leaves it below capacity. With a full queue and a mixer reading small blocks, the decoder is woken for every few samples and stopped again at once. Callers should be able to set a lower level that a read must drop the queue below before more data is asked for. The present behaviour stays the default.

The queue has one threshold, `capacity`, and uses it for both directions. `write` reports FULL once `length >= capacity`. `read` reports NEEDS_DATA as soon as `length < capacity` after the callback. A full queue therefore flips back to NEEDS_DATA after a read of even one sample. The player probably resumes decoding on that signal, writes a small chunk, gets FULL, and stops again. That cycle repeats on every mixer read. There is no hysteresis, so the decoder runs in tiny bursts instead of refilling a useful share of the queue at once.

I want a second, optional level, `resumeLevel`. A read reports NEEDS_DATA only when it leaves the queue below that level. The existing two-argument constructor delegates with `resumeLevel` equal to `capacity`. Its condition `length < resumeLevel` is then the same test as today, so `DecodeLoop` and the existing test keep their exact events. I considered suppressing repeated notifications of the same state instead. That would not stop the thrash, because the signals really do alternate. A low-water mark is the fix the one-threshold shape of this class points to. FULL keeps using `capacity` unchanged. `flush` keeps reporting NEEDS_DATA unconditionally, because an emptied queue always wants data, whatever the level.

The level needs bounds. Above `capacity` makes no sense, since the queue would ask for data while still reporting full. A level of 0 would mean no read ever asks for data, and the stream stalls until a flush. So the new constructor rejects anything outside 1 to `capacity` with an IllegalArgumentException. There is one subtlety for the delegating path. A caller that passes a capacity of 0 today must not start failing. So the lower bound is `Math.min(1, capacity)`: for capacity 0 the only accepted level is 0. A negative capacity passes the check and still fails in `new short[capacity]` exactly as before. The constructor's javadoc describes the notifications, so I rewrite it for the new constructor and keep the old text on the old one, where it is still true.

Take capacity 4 and resume level 2. A write of 4 samples reports FULL. A read of 1 leaves 3. Today that reports NEEDS_DATA, but under the new lines 3 < 2 is false and nothing is told. A second read of 1 leaves 2, and again nothing happens. A third read of 1 leaves 1, and only now is NEEDS_DATA reported. With the old constructor and capacity 4, the first read leaving 3 still reports NEEDS_DATA, just as it does now.

A test should build a source with capacity 4 and level 2 and pin that sequence: FULL, then silence on the reads leaving 3 and 2, then NEEDS_DATA at 1. It should also check that a flush reports NEEDS_DATA even while the queue is above the level. It should check that levels of 0 and 5 are rejected for capacity 4, and that capacity 0 through the old constructor still constructs.

@@ -26,6 +26,7 @@
     }
 
     private final int capacity;
+    private final int resumeLevel;
     private final BufferStateListener listener;
 
     /* The queued samples are the first length entries of samples. */
@@ -38,7 +39,22 @@
      *                 or a flush leaves it below.
      */
     public AudioSource(int capacity, BufferStateListener listener) {
+        this(capacity, capacity, listener);
+    }
+
+    /**
+     * @param capacity    Samples the queue holds before it reports FULL.
+     * @param resumeLevel Samples a read must leave the queue below before it reports NEEDS_DATA,
+     *                    from 1 up to capacity.
+     * @param listener    Told FULL when a write fills the queue to capacity, NEEDS_DATA when a read
+     *                    leaves it below resumeLevel, and NEEDS_DATA on every flush.
+     */
+    public AudioSource(int capacity, int resumeLevel, BufferStateListener listener) {
+        if (resumeLevel > capacity || resumeLevel < Math.min(1, capacity)) {
+            throw new IllegalArgumentException("resumeLevel must lie between 1 and capacity");
+        }
         this.capacity = capacity;
+        this.resumeLevel = resumeLevel;
         this.listener = listener;
         samples = new short[capacity];
     }
@@ -69,7 +85,7 @@
         callback.write(pcm, 0, pcm.length);
 
         synchronized (this) {
-            if (length < capacity) {
+            if (length < resumeLevel) {
                 listener.onBufferStateChange(BufferState.NEEDS_DATA);
             }
         }
